A batch request today passes only each row's own fields to its sub-request. Any ordinary parameters sent alongside the "Batch" table, such as a branch or operator value that every entry needs, are dropped, because each sub-request starts with empty content. The caller then has to repeat those values in every row. I want a batch bean to be configurable (a `shareParameters` property, off by default) so that the batch request's own parameters go to every sub-request along with that row's fields. Existing batch beans should behave exactly as they do now.

At present `callBefore` clones the incoming record once per row of the request table "Batch". It then replaces the clone's request content with a fresh `Content` and adds only `row.getField()` as parameters, with the row's ServiceCode copied into the header. Everything else the client put into the batch request's content is discarded for every sub-request. That includes the plain parameter section, which the rest of the code reads through `getContent().getResultParameter()`. Clearing the content is deliberate: without it every sub-request would carry the whole Batch table. The side effect is that values common to all rows have no way through.

The obvious alternative is to stop clearing the content and only remove the Batch table. That would also forward any other tables, and it would change what every existing batch bean sends to its sub-services. I prefer an explicit, opt-in property on the aspect. These aspects are wired as beans, so a boolean with a setter is the natural switch. It defaults to false, so current beans keep exactly their present behaviour. When it is on, I read the batch request's `ResultParameter` once, before the loop, while the original content is still intact. I guard against a missing content, parameter or fields section, because a batch request with only the table is the normal case. In that case the shared array stays empty and nothing extra is added.

Inside the loop I create one `TransRecordHandle` for the sub-record. I add the shared fields first and then the row's fields. `addRequestParameterField` probably appends to the parameter section, in the same way `addResponseResultTableRowField` is called repeatedly in `callAfter`, but a test should confirm that two calls keep both groups. The row's fields come last so that they read as the entry-specific part. I am not trying to merge duplicate names. A field that appears both as a batch parameter and in a row is passed twice, and the class comment will say that a field should not appear in both.

The same `Field` objects are handed to every sub-request. If a sub-service mutates its request fields in place, the change could leak into later sub-requests. The request side is probably treated as read-only, but I will mention this in the test rather than copy fields through an API this class does not otherwise use. Services still run in the order of the rows, and `callAfter` is untouched.

Here is an example. The batch request carries the parameter BranchNo=001 and a Batch table with the rows (ServiceCode=A, Acct=1) and (ServiceCode=B, Acct=2). Today sub-request A receives ServiceCode=A and Acct=1, sub-request B receives ServiceCode=B and Acct=2, and BranchNo reaches neither. With `shareParameters` left false the result is identical. With it set to true, A receives BranchNo=001, ServiceCode=A, Acct=1, and B receives BranchNo=001, ServiceCode=B, Acct=2. The header service codes are A and B in both cases.

A second case is a batch request with no parameter section and the option on. The content's `getResultParameter()` returns null, the shared array stays empty, and each sub-request gets only its row, as today. A request that lacks the Batch table still fails with the same IllegalArgumentException before any of the new code runs.

Tests should cover four things. With the default setting, a batch request that has extra parameters produces sub-requests without them. With the option on, every sub-request contains the shared parameters followed by its row fields. A missing parameter section with the option on does not fail. The header service code still comes from the row. The class Javadoc also needs a sentence describing the option, because it currently says each request gets "the row's fields as its parameters", which would no longer be the whole story when the property is set.

@@ -16,16 +16,41 @@
  * A batch request (bean "&lt;ServiceCode&gt;_TRAN"): each row of the request table "Batch" becomes a
  * request of its own, with the row's ServiceCode field as its service code and the row's fields as
  * its parameters; the answers come back as the rows of the response table "Batch".
+ * <p>
+ * With {@link #setShareParameters(boolean) shareParameters} on, the batch request's own parameters
+ * are passed to every sub-request as well, ahead of the row's fields; a field should then not
+ * appear both among them and in a row.
  */
 public class BatchServiceCallerAspect implements IServiceCallerAspect {
 
 	private static final String BATCH = "Batch";
+
+	private boolean shareParameters = false;
+
+	public boolean isShareParameters() {
+		return shareParameters;
+	}
+
+	/**
+	 * Whether the batch request's parameters (outside the table "Batch") go to every sub-request.
+	 */
+	public void setShareParameters(boolean shareParameters) {
+		this.shareParameters = shareParameters;
+	}
 
 	public List<TransRecord> callBefore(TransRecord transRecord) {
 		List<TransRecord> records = new ArrayList<TransRecord>();
 		ResultTable table = new TransRecordHandle(transRecord).getRequestResultTable(BATCH);
 		if (table == null || table.getRows() == null) {
 			throw new IllegalArgumentException("批量请求缺少Batch表");
+		}
+		Field[] shared = new Field[0];
+		if (shareParameters) {
+			Content content = transRecord.getRequest().getContent();
+			ResultParameter parameter = content == null ? null : content.getResultParameter();
+			if (parameter != null && parameter.getFields() != null) {
+				shared = parameter.getFields().getField();
+			}
 		}
 		for (Row row : table.getRows().getRow()) {
 			TransRecord sub;
@@ -36,7 +61,11 @@
 			}
 			sub.getRequest().setContent(new Content());
 			sub.getRequest().getHeader().setServiceCode(row.getField("ServiceCode").getFieldRealityValue());
-			new TransRecordHandle(sub).addRequestParameterField(row.getField());
+			TransRecordHandle handle = new TransRecordHandle(sub);
+			if (shared.length > 0) {
+				handle.addRequestParameterField(shared);
+			}
+			handle.addRequestParameterField(row.getField());
 			records.add(sub);
 		}
 		return records;
